When a permission callback starts another permission request from inside `onPermissionsResult`, the result of that second request never reaches anyone, because the follow-up request is forgotten as soon as the first callback returns. Chained requests, such as asking for notifications after location, should each deliver their result. A screen that waits for the second answer otherwise stalls. Single requests should report exactly as they do today.

The fault is one of ordering. `onRequestPermissionsResult` calls `callback.onPermissionsResult(...)` first, and only then sets `pendingCallback` to null and clears `pendingFragment`. If the callback itself asks for more permissions, that request presumably stores its own callback and fragment in the same two fields. When control comes back, the cleanup wipes the new values, not the old ones. Chaining is a realistic use: one fragment that implements the callback interface checks the location and Bluetooth group and `POST_NOTIFICATIONS` separately, so it probably asks for them in sequence.

Take a result with `requestCode` 1 that grants `ACCESS_FINE_LOCATION`, whose callback starts request 2 for `POST_NOTIFICATIONS`. Under the present lines, request 2 fills `pendingCallback`, the first callback returns, and `pendingCallback` becomes null, so the result for code 2 finds no callback and is dropped. Under the new lines, both fields are null before the first callback runs. Request 2 then fills them during the callback, nothing touches them afterwards, and the result for code 2 is delivered. For a single request with one denied permission, a live fragment and no rationale to show, both versions put that permission in `permanentlyDenied`.

The smallest repair would be to move the two clearing statements just above the callback call. That would cure the lost request, but I prefer to take the fragment into a local once, right after the empty-result check, and release both fields there. The loop currently calls `pendingFragment?.get()` again for each denied permission, so a weak reference that is cleared halfway could make one result treat two equal denials differently. One read gives the same answer for the whole result. Comparing the fields after the callback and clearing them only if unchanged would also work, but it fails when the same object passes itself as callback twice, which is just what a chaining fragment does.

Several behaviours have to stay as they are. The release must come after the empty-result return, so that an empty result still leaves the request pending. The local may be null when the fragment is gone, and such a denial must still be kept out of `permanentlyDenied`. The request code still plays no part in deciding when to release, so I am not adding any matching on it. One small difference is that a callback that throws no longer leaves its own request pending. The comment on the old cleanup describes clearing after the result, so it has to be replaced, and the KDoc should say that a callback may start the next request.

A test should start a second request from inside the first callback, feed in both results, and check that each callback runs once with its own code and lists. It should also check that an empty result followed by a real one still reaches the callback, and that a denial with a live fragment and no rationale is still reported as permanent.

@@ -64,6 +64,9 @@
      * Call this method from Activity.onRequestPermissionsResult.
      * It reports the granted, denied and permanently denied permissions
      * to the pending callback.
+     *
+     * The callback may start the next request from inside onPermissionsResult; that request stays
+     * pending until its own result arrives.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -76,6 +79,15 @@
             if (grantResult.isEmpty()) {
                 return
             }
+            // Read once, so every permission in this result is judged against the same fragment;
+            // null if the fragment is already gone.
+            val fragment = pendingFragment?.get()
+            // Released whatever the requestCode, so only the first non-empty result reaches a
+            // callback. This happens before the callback runs, because the callback may start a
+            // new request that fills these fields again.
+            pendingCallback = null
+            pendingFragment = null
+
             val granted = ArrayList<String>()
             val denied = ArrayList<String>()
             val permanentlyDenied = ArrayList<String>()
@@ -90,20 +102,15 @@
                     // A denial counts as permanent only if the fragment still exists and it would
                     // not show a rationale; if the fragment is gone, the permission appears only
                     // in denied.
-                    if (pendingFragment?.get()?.let {
-                        !shouldShowRationale(it, permissions[i])
-                    } == true) {
+                    if (fragment != null && !shouldShowRationale(fragment, permissions[i])) {
                         permanentlyDenied.add(permissions[i])
                     }
                 }
             }
 
+            // Must stay last: the pending fields may belong to a new request once this returns.
             callback.onPermissionsResult(requestCode, granted, denied, permanentlyDenied)
         }
-        // Cleared after every result, whatever the requestCode, so only the first result reaches a
-        // callback.
-        pendingCallback = null
-        pendingFragment?.clear()
     }
 
     /**
